When a menu's selected value is a value rather than a row index, such as "1.5" for the speed menu, no row is checked. The dialog should instead check the row whose value or label matches it, so the current choice stays visible.

Today showMenu picks the checked row with parseIndex, which only understands an integer index. Anything else, such as "1.5" for the current playback speed, a "1.5x" label or a chapter title, hits the NumberFormatException branch and becomes -1. The dialog then opens with no row checked, even though the current value is plainly in the list. The comment above the checked line records this as the present behaviour. Since the same items are used to build the labels, the information needed to find the right row is already at hand.

I want to keep the index path exactly as it is, because callers that pass an index today must get the same row. So the new lookup tries parseIndex first and only falls back to matching when that gives -1. For the fallback I compare selected against both String.valueOf(item) and the built label. That covers all three item kinds. A Float 1.5f has the value "1.5" and the label "1.5x". A Chapter matches on its title through the label. Other items use String.valueOf for both, so the two checks agree. I considered matching labels only, but then "1.5" would not find the "1.5x" row, and a speed is the most natural value to pass. The settings menu, type 4, keeps -1 no matter what. The comment over the checked line has to describe the new rule.

For edge cases, parseIndex(null) already returns -1 because Integer.parseInt rejects null. The helper returns -1 early for null, so it never calls equals on it. When nothing matches, the result stays -1, so no row is checked. The first matching row wins. An explicit "-1" also falls through to matching, but it still ends at -1 unless some item's value really is "-1".

For examples, take speeds [1.0f, 1.5f, 2.0f] with selected "1.5". Today no row is checked; with the fallback, row 1 is checked. With selected "2", the index path still checks row 2, as it does now. A test should cover the index case, the value match, the label match and the null case.

@@ -37,9 +37,10 @@
             labels[i] = item instanceof Chapter ? ((Chapter) item).title
                     : item instanceof Float ? item + "x" : String.valueOf(item);
         }
-        // The settings menu never shows a checked row. For the other types, a selected value that
-        // is not an integer, such as "1.5" or null, also gives -1, so no row is checked.
-        int checked = type == 4 ? -1 : parseIndex(selected);
+        // The settings menu never shows a checked row. For the other types, selected is read as a
+        // row index, or else matched against the items' values and labels, so "1.5" checks the
+        // 1.5f speed row. A null or unmatched value gives -1, so no row is checked.
+        int checked = type == 4 ? -1 : checkedIndex(selected, items, labels);
         new AlertDialog.Builder(view.getContext())
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     dialog.dismiss();
@@ -88,6 +89,19 @@
         }
     }
 
+    private static int checkedIndex(String selected, List<?> items, String[] labels) {
+        int index = parseIndex(selected);
+        if (index != -1 || selected == null) {
+            return index;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (selected.equals(String.valueOf(items.get(i))) || selected.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int parseIndex(String selected) {
         try {
             return Integer.parseInt(selected);
